The disk copy of every downloaded image goes into the "imagecache" folder under the external cache directory, and nothing ever deletes it. On an app that shows many distinct images the folder grows without end. The only cleanup is whatever the platform does when storage runs low.

The disk cache should stay within a byte budget. It should have a sensible default, and callers should be able to change or switch off that budget. When the folder is over the budget, the least recently used images should go first.

Callers also need three things they lack today: a way to read the current disk usage, a way to empty the disk cache, and a way to drop a single image from both caches.

Today the loader has two caches. The memory side is an LruCache whose budget is one eighth of the memory class, and it evicts on its own. The disk side is a plain folder, built each time as a File named "imagecache" under CacheDirectory. In saveImageFromStream the old copy is deleted and a fresh PNG is written whenever caching is on. In getImageForPath, an existing file is decoded and put into memory. No code path ever removes a file for size or age. Because the file name is the URL-encoded path, every distinct URL the app has ever shown leaves a PNG behind. PNG at quality 100 is lossless, so these files are often larger than the JPEGs they came from. The cachingFrequency re-download only overwrites existing files in place, so it does not limit growth either.

The gap is that the disk cache has no bound. What I want is a byte budget for the folder, enforced after each write, that evicts in least-recently-used order so the disk behaves like the memory cache. I also want a few public operations to manage the folder: set and read the budget, read current usage, clear it, and forget one path.

For the order I will use each file's modification time as its "last used" stamp. A fresh write sets it naturally. On a disk hit in getImageForPath I refresh it with setLastModified right after the bitmap has been put into memory. That keeps all the state in the file system, so a new ImageLoader over the same folder, or the next app start, sees the same order. The alternative is an in-memory index of files and sizes. It would be faster, but it would have to be rebuilt from a directory listing anyway, and it could drift from the disk when another loader instance writes to the same folder. A separate index file would be a new stored format, and I would rather not add one.

One detail of the touch matters. In getImageForPath, if decodeStream returns null, the existing imageCache.put throws, because the LruCache rejects null values. The catch swallows that, and the result is still null. I place the setLastModified call after the put, so an undecodable file is never touched and ages out first. That is the right priority for a file nobody can use. On some storage setLastModified probably returns false and does nothing. In that case the order falls back to write time, which is still a sane FIFO and never worse than today.

Trimming happens in a protected method that takes the loader's own lock, synchronized (this), the same lock that already guards the disk reads and writes. saveImageFromStream calls it right after fos.close(), inside its existing synchronized block, and the lock is reentrant. The method returns at once when the budget is zero or less. It lists the plain files in the folder and sums their lengths, and stops there if the sum fits. Otherwise it sorts the files by modification time, oldest first, and deletes until the total is at or under the budget. A file whose delete fails keeps counting toward the total, so the loop moves on to the next one and does not stop early thinking it has freed space.

I take each file's lastModified once into a Hashtable before sorting. If the comparator read the file system directly, a stamp could change mid-sort, and Arrays.sort can then throw for an inconsistent comparator. Hashtable is already imported. I compare the longs by hand because Long.compare needs a newer API level than the Build checks in this class suggest it targets.

A worked example with the default budget of 20L * 1024 * 1024 = 20,971,520 bytes: the folder holds A at 10 MB last used at time 100 and B at 8 MB at time 200, and C at 5 MB is written at time 300. Under the present lines all three stay, 23 MB, and the next write only adds more. Under the new lines the sum 23 MB exceeds 20 MB, so the sort gives A, B, C. Deleting A brings the total to 13 MB, and the loop stops with B and C kept. If B had been read from disk at time 250 before C's write, B's stamp would be refreshed and the order would be A, B, C. A would still be the only victim.

The just-written file has the newest stamp, so it is deleted only when it alone is larger than the whole budget. Then the folder ends up without it, but saveImageFromStream has already put the bitmap into memory before any disk work and still returns it. The caller in LoadImageFromNet receives the same bitmap as before. The only loss is the disk copy, which could not have fit anyway.

The default matters for existing callers. SetupCaching() and SetupCaching(int) keep their meaning, but a loader with caching on now trims to 20 MB, where before the folder was unbounded. That is the point of the change. Anyone who wants the old behaviour passes a budget of zero or less through the new two-argument SetupCaching or the setter. Changing the budget while caching is on trims at once, so lowering the limit takes effect without waiting for the next download. SetupCaching(int) itself does not trim; a folder already over the default is cut back on its next write.

I put the folder construction into one protected helper that returns exactly what both existing sites build today, new File(CacheDirectory, "imagecache"). getImageForPath and saveImageFromStream now call the helper, so their behaviour, including the case where CacheDirectory is still null, is unchanged. The listing helper returns an empty array when the folder is missing, is not a directory, or listFiles returns null. That way the size, trim and clear operations do nothing when there is no cache yet. The listing skips subdirectories, since the loader never creates any and they should neither count nor be deleted.

Clearing deletes every plain file in the folder and leaves the memory cache alone. clearMemoryCache already exists for that, and it also drops pending view entries, which is a separate concern. Forgetting one path removes the key from the memory cache under the imageCache lock, following the pattern in getImageForPathFromMemory. It then deletes the URL-encoded file under the loader lock, and swallows errors the way getImageForPath does. After that, a retrieveImageForPath with a view goes to the network, because both lookups miss.

Nothing in the request flow changes: retrieveImageForPath, Done, the stale-entry check and the re-download odds all stay as they are. The existing test expectations still hold. A second loader over the same folder reads the 6-pixel image back, because a single small PNG is far under 20 MB. The class comment gains one sentence about the bound, and the doc comments of getImageForPath and saveImageFromStream are extended to cover the touch and the trim.

A test should pin down several things. Writing three files with controlled modification times and a budget between the sizes deletes the oldest first and stops as soon as the total fits. A disk hit through a fresh loader's getImageForPath moves that file to the back of the eviction order. A budget of zero keeps everything. A single file larger than the budget is removed from disk while saveImageFromStream still returns the bitmap and memory still holds it. The disk-size reading matches the sum of file lengths. Clearing leaves the memory cache intact. Forgetting a path makes both getImageForPathFromMemory and getImageForPath return null for it.

@@ -4,7 +4,8 @@
  * starts an asynchronous download. retrieveImageForPath records each view's latest request in
  * imageInfo. When AsyncNetLoader calls Done, the result is shown only if that view's entry still
  * has the same URL, so a reused view keeps only its newest image. saveImageFromStream fills both
- * caches, and getInstance hands out one shared loader.
+ * caches, and getInstance hands out one shared loader. The disk cache is bounded in bytes: after
+ * each write the least recently used files are deleted until the folder fits the limit again.
  */
 package com.jalvador.library.images;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -66,6 +69,17 @@
      * value of 1 means never.
      */
     private int cachingFrequency = 1;
+
+    /**
+     * Default bound for the disk cache: 20 MB.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the files in the "imagecache" folder. After each write the least
+     * recently used files are deleted until the folder fits; zero or less turns the bound off.
+     */
+    private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     /**
      * Holds the memory class in megabytes; it stays 16 when there is no context or the lookup
@@ -165,6 +179,31 @@
         SetupCaching(1);
     }
 
+    /**
+     * Turns on disk caching with the given re-download odds and disk budget in bytes; a budget of
+     * zero or less leaves the disk cache unbounded.
+     */
+    public void SetupCaching(int setupCaching, long maxDiskCacheBytes) {
+        SetupCaching(setupCaching);
+        setMaxDiskCacheSize(maxDiskCacheBytes);
+    }
+
+    /**
+     * Changes the disk budget; when caching is on, files over the new budget are deleted at once,
+     * least recently used first.
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheBytes) {
+        synchronized (this) {
+            maxDiskCacheSize = maxDiskCacheBytes;
+            if (isCaching)
+                trimDiskCache();
+        }
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
     public boolean IsCaching() {
         return isCaching;
     }
@@ -180,8 +219,9 @@
 
     /**
      * The lookup uses the path URL-encoded in UTF-8 as the file name, so slashes and colons become
-     * legal characters. A decoded disk image is put into memory under the original path. Any error
-     * is swallowed and null comes back.
+     * legal characters. A decoded disk image is put into memory under the original path, and the
+     * file's modification time is refreshed so the disk budget treats it as recently used. Any
+     * error is swallowed and null comes back.
      */
     @SuppressWarnings("finally")
     public Bitmap getImageForPath(String filename) {
@@ -198,14 +238,16 @@
                 try {
                     newName = java.net.URLEncoder.encode(filename, "UTF-8");
 
-                    File internalStorageDir = new File(CacheDirectory, "imagecache");
-                    File actualFile = new File(internalStorageDir, newName);
+                    File actualFile = new File(getDiskCacheDirectory(), newName);
                     if (actualFile.exists()) {
                         fis = new FileInputStream(actualFile);
                         retBitmap = BitmapFactory.decodeStream(fis);
 
                         /* Add the file's image to the memory cache */
                         imageCache.put(filename, retBitmap);
+
+                        /* Mark the file as recently used so trimming keeps it longer */
+                        actualFile.setLastModified(System.currentTimeMillis());
                     }
                 } catch (Exception ex) {
 
@@ -225,7 +267,8 @@
 
     /**
      * Stores the bitmap in memory before any disk work, then, if caching is on, replaces the disk
-     * copy with a PNG. Encoding or write errors propagate to the caller.
+     * copy with a PNG and trims the folder to the disk budget, least recently used files first.
+     * Encoding or write errors propagate to the caller.
      */
     public Bitmap saveImageFromStream(String filename, InputStream is) throws Exception {
         Bitmap retBitmap = BitmapFactory.decodeStream(is);
@@ -238,7 +281,7 @@
 
         synchronized (this) {
             if (isCaching) {
-                File internalStorageDir = new File(CacheDirectory, "imagecache");
+                File internalStorageDir = getDiskCacheDirectory();
 
                 if (!internalStorageDir.isDirectory())
                     internalStorageDir.mkdir();
@@ -251,10 +294,132 @@
                 FileOutputStream fos = new FileOutputStream(actualFile);
                 retBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+
+                // Keep the folder within its budget; the file just written is the newest and is
+                // deleted only if it alone exceeds the budget.
+                trimDiskCache();
             }
         }
 
         return retBitmap;
+    }
+
+    /**
+     * The folder that holds the disk copies, named "imagecache" under the cache directory.
+     */
+    protected File getDiskCacheDirectory() {
+        return new File(CacheDirectory, "imagecache");
+    }
+
+    /**
+     * Lists the plain files in the disk cache folder, or an empty array when the folder is missing
+     * or cannot be read.
+     */
+    private File[] listDiskCacheFiles() {
+        File dir = getDiskCacheDirectory();
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null)
+            return new File[0];
+
+        int count = 0;
+        for (File f : files)
+            if (f.isFile())
+                files[count++] = f;
+
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Returns the total size in bytes of the files now in the disk cache folder.
+     */
+    public long getDiskCacheSize() {
+        synchronized (this) {
+            long total = 0;
+            for (File f : listDiskCacheFiles())
+                total += f.length();
+            return total;
+        }
+    }
+
+    /**
+     * Deletes the least recently used disk files until the folder fits maxDiskCacheSize. A file's
+     * modification time marks its last use: it is set when the file is written and refreshed on
+     * each disk hit. Files that cannot be deleted still count toward the total.
+     */
+    protected void trimDiskCache() {
+        synchronized (this) {
+            if (maxDiskCacheSize <= 0)
+                return;
+
+            File[] files = listDiskCacheFiles();
+
+            long total = 0;
+            for (File f : files)
+                total += f.length();
+
+            if (total <= maxDiskCacheSize)
+                return;
+
+            // Read each time once, so the order cannot shift while sorting
+            final Hashtable<File, Long> lastUsed = new Hashtable<File, Long>();
+            for (File f : files)
+                lastUsed.put(f, f.lastModified());
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = lastUsed.get(a);
+                    long tb = lastUsed.get(b);
+                    if (ta < tb)
+                        return -1;
+                    return (ta == tb) ? 0 : 1;
+                }
+            });
+
+            for (File f : files) {
+                if (total <= maxDiskCacheSize)
+                    break;
+
+                long length = f.length();
+                if (f.delete())
+                    total -= length;
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the disk cache folder. The memory cache is left as it is; use
+     * clearMemoryCache for that.
+     */
+    public void clearDiskCache() {
+        synchronized (this) {
+            for (File f : listDiskCacheFiles())
+                f.delete();
+        }
+    }
+
+    /**
+     * Forgets one path in both caches, so the next request for it downloads it again. Errors are
+     * swallowed as in getImageForPath.
+     */
+    public void removeImageForPath(String filename) {
+        if ((filename == null) || (filename.isEmpty()))
+            return;
+
+        synchronized (imageCache) {
+            imageCache.remove(filename);
+        }
+
+        synchronized (this) {
+            try {
+                String newName = java.net.URLEncoder.encode(filename, "UTF-8");
+                File actualFile = new File(getDiskCacheDirectory(), newName);
+                if (actualFile.exists())
+                    actualFile.delete();
+            } catch (Exception ex) {
+                ;
+            }
+        }
     }
 
     public interface ImageProcessor {
